The MainActivity tests repeat the same few steps by hand in several places. These are: finishing a page and then pressing back, reading the exit toast text, asking whether the process was killed, checking the action and data of the next started intent, and checking that the file chooser wraps GET_CONTENT. Because of this copying, the second chooser in the file-chooser test is never checked at all. Started intents are also dereferenced without a check that they exist. Fold these steps into shared checks so every use asserts the same things and each test reads as its scenario.

The test class builds a fresh MainActivity through field initialisers and then drives it in six tests. Several of those tests say the same thing in slightly different words. The back-button test writes out a three-line stanza three times: call onPageFinished on the WebViewClient with a URL, call onBackPressed, and assert the value of getGoBackInvocations. The exit toast text "再按一次，退出程序" is typed out as a literal twice, in two different tests. ShadowProcess.wasKilled(Process.myPid()) appears twice in the same test. The home URL is built with activity.getString(R.string.site_home_url) in two tests.

The intent checks are the part that matters most. In siteLinksStayAndOtherLinksGoOut, the test takes shadowOf(activity).getNextStartedActivity() and asserts its action is ACTION_VIEW and its data is the parsed URL. In launchAsksToRemoveTheOldPackageOnlyWhenInstalled, it does the same with ACTION_DELETE and a package: Uri. Neither test asserts that an intent was started at all. If nothing was started, the test dies with a NullPointerException on getAction() rather than a failed assertion that says no intent was started. The same shape appears in the file chooser. The first chooser is checked for request code FILECHOOSER, ACTION_CHOOSER and an EXTRA_INTENT whose action is ACTION_GET_CONTENT. The second chooser, opened with empty accept types, is only pulled out so its intent can be fed back through receiveResult. Nothing checks that it is a chooser, that it carries FILECHOOSER, or that it wraps GET_CONTENT. That second check was simply never copied, so the duplication has already let a gap in.

I want the shared steps to live in one place each, so that every use makes the same assertions and the test bodies read as scenarios. I am deliberately keeping this inside the test class as private helpers. A base class or a JUnit rule would be heavier than six tests justify, and the helpers need the per-test activity, webView and web fields anyway.

For the toast I add a private static final EXIT_TOAST next to the fields and use it in both places. For the home URL, a small homeUrl() returns activity.getString(R.string.site_home_url). The launch test then compares homeUrl() against getLastLoadedUrl(), and the back test appends "?tab=shop" to homeUrl(). For the process, killed() wraps ShadowProcess.wasKilled(Process.myPid()). That makes the exit test read as assertFalse(killed()) followed by assertTrue(killed()), with the toast check and the third back press unchanged between them.

The back stanza becomes backFrom(url). It calls web.getWebViewClient().onPageFinished(webView, url), presses back, and returns web.getGoBackInvocations(), so each step of the test is a single assertEquals. I considered returning nothing and asserting inside the helper, but the expected count differs per call, 1 then 2 then 2. Returning the running count keeps the expectation visible at the call site. Because the helper fetches the client from the shadow each time, the local WebViewClient client in that test goes away. setCanGoBack(true) stays before the first call, and its comment stays true: only the last finished URL decides what back does.

Concretely, with canGoBack forced true, backFrom("http://localhost:8080/orders/1") finishes that page, presses back and returns 1, the same as the current first stanza. backFrom("http://example.org/") returns 2. backFrom(homeUrl() + "?tab=shop") still returns 2, because the activity treats the home URL with a query as home and shows the toast instead. The test then asserts getTextOfLatestToast() equals EXIT_TOAST, which is the same text as today.

For started intents I add nextStarted(Activity), which returns shadowOf(from).getNextStartedActivity(), and assertStarted(Activity, String action, Uri data). The second takes the next started intent, asserts it is not null, and then asserts the action and data. The activity is a parameter because the package-removal test inspects a second activity, again, rather than the field. The site-links test uses assertStarted(activity, Intent.ACTION_VIEW, Uri.parse("http://example.org/help")). The removal test uses assertStarted(again, Intent.ACTION_DELETE, Uri.parse("package:" + old.packageName)). The two assertNull checks for "nothing was started" become assertNull(nextStarted(activity)). The extra assertNotNull is a sharpening and loosens nothing: where the old code would have thrown a NullPointerException, the new code fails with a plain assertion.

In the site-links test the string "HTTP://LocalHost:8080/orders" is written three times: once as input and twice as the expected last loaded URL. I pull it into a local orders. That makes it obvious the later check is "still the same page we loaded" and not a second literal that happens to match. The comment about uppercase scheme and host being loaded exactly as given still holds, because the same string object is passed in and compared.

For the chooser I add nextChooser(). It takes getNextStartedActivityForResult(), asserts it is not null, asserts requestCode equals MainActivity.FILECHOOSER and the action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts that is not null, and asserts its action is ACTION_GET_CONTENT. The test then calls nextChooser() for both the first and the second chooser. The existing comment that openFileChooser wraps GET_CONTENT under FILECHOOSER stays accurate, since the helper now enforces exactly that. The "no second chooser while one is pending" check keeps using getNextStartedActivityForResult() directly with assertNull, because there the absence is the point.

The one behavioural bet is the second chooser. It is opened with an empty accept type, and I now require that it also wraps GET_CONTENT under FILECHOOSER. That is probably how the activity builds every chooser, since the first test comment states it as the general rule and the result handling is keyed on the request code. Still, this is the place to check first if the stronger assertion fails. If it does, that is a real difference in behaviour worth knowing about, not a reason to weaken the check.

Ordering of side effects stays as it was. Each helper consumes exactly the one started intent or started-for-result entry that the inline code consumed. So the queue seen by later assertions, such as assertNull after a blocked second chooser or after the unresolvable "nothing-opens:this" link, is the same. checkActivities(true) is still set before the unresolvable link, so the comment there is unchanged.

Imports need nothing new. Activity, Intent, Uri, Process, ShadowProcess, ShadowActivity and the static assert and shadowOf imports are all already present. The helpers use only those, plus the fields and R resources the tests already use. The helpers sit at the bottom of the class, after the last test, so the tests still come first. EXIT_TOAST sits with the fields it belongs beside.

Nothing outside the test class depends on these methods, and no test is dropped or renamed. Every existing assertion survives either in place or inside a helper that every former call site now runs. The file-chooser test gains checks on the second chooser, and both intent tests gain a not-null check.

@@ -44,6 +44,9 @@
     private WebView webView = activity.findViewById(R.id.webview);
     private ShadowWebView web = shadowOf(webView);
 
+    /** The toast shown by a back press that does not exit. */
+    private static final String EXIT_TOAST = "再按一次，退出程序";
+
     @Test public void launchShowsTheSiteWithBothBridges() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SellerApp);
         assertSame(RuntimeEnvironment.getApplication(), SellerApp.getInstance());
@@ -51,49 +54,40 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(web.getJavascriptInterface("ouScan"));
         assertNotNull(web.getJavascriptInterface("ouAliPay"));
-        assertEquals(activity.getString(R.string.site_home_url), web.getLastLoadedUrl());
+        assertEquals(homeUrl(), web.getLastLoadedUrl());
     }
 
     @Test public void siteLinksStayAndOtherLinksGoOut() {
         WebViewClient client = web.getWebViewClient();
         // Uppercase scheme and host still count as the site, and the URL is loaded in the WebView
         // exactly as given.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "HTTP://LocalHost:8080/orders"));
-        assertEquals("HTTP://LocalHost:8080/orders", web.getLastLoadedUrl());
+        String orders = "HTTP://LocalHost:8080/orders";
+        assertTrue(client.shouldOverrideUrlLoading(webView, orders));
+        assertEquals(orders, web.getLastLoadedUrl());
 
         // A foreign host goes to the system as ACTION_VIEW, and the WebView's last URL stays the
         // site page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/help"));
-        Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("http://example.org/help"), out.getData());
-        assertEquals("HTTP://LocalHost:8080/orders", web.getLastLoadedUrl());
+        assertStarted(activity, Intent.ACTION_VIEW, Uri.parse("http://example.org/help"));
+        assertEquals(orders, web.getLastLoadedUrl());
 
         // With checkActivities(true), starting an intent that nothing resolves throws. The client
         // still returns true and nothing is recorded, so the failure never reaches the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "nothing-opens:this"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test public void backWalksHistoryOnlyOffTheHomePage() {
-        WebViewClient client = web.getWebViewClient();
         // canGoBack is forced true so that only the last finished page URL decides what back does.
         web.setCanGoBack(true);
-        client.onPageFinished(webView, "http://localhost:8080/orders/1");
-        activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-
-        client.onPageFinished(webView, "http://example.org/");
-        activity.onBackPressed();
-        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(1, backFrom("http://localhost:8080/orders/1"));
+        assertEquals(2, backFrom("http://example.org/"));
 
         // The home URL with a query still counts as home: back goes no further in the history and
         // shows the exit toast instead.
-        client.onPageFinished(webView, activity.getString(R.string.site_home_url) + "?tab=shop");
-        activity.onBackPressed();
-        assertEquals(2, web.getGoBackInvocations());
-        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backFrom(homeUrl() + "?tab=shop"));
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -105,11 +99,11 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(killed());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test public void fileChooserDeliversThePickOrNull() {
@@ -122,16 +116,13 @@
         // openFileChooser starts a chooser that wraps GET_CONTENT, under request code FILECHOOSER.
         // The picked Uri from the result goes to this callback.
         chrome.openFileChooser(first::add, "image/*", "");
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.FILECHOOSER, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        ShadowActivity.IntentForResult chooser = nextChooser();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(List.of(picked), first);
 
+        // The second chooser has the same shape as the first.
         chrome.openFileChooser(second::add, "", "");
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = nextChooser();
         // While a chooser is pending, a further openFileChooser starts nothing and its callback
         // never fires.
         chrome.openFileChooser(third::add, "", "");
@@ -148,14 +139,54 @@
      * installed, the next launch starts ACTION_DELETE for it.
      */
     @Test public void launchAsksToRemoveTheOldPackageOnlyWhenInstalled() {
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         PackageInfo old = new PackageInfo();
         old.packageName = activity.getString(R.string.uninstall_packageName);
         shadowOf(activity.getPackageManager()).installPackage(old);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent delete = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals(Uri.parse("package:" + old.packageName), delete.getData());
+        assertStarted(again, Intent.ACTION_DELETE, Uri.parse("package:" + old.packageName));
+    }
+
+    private String homeUrl() {
+        return activity.getString(R.string.site_home_url);
+    }
+
+    /** Finishes a page at url, presses back and returns how often the WebView has gone back so far. */
+    private int backFrom(String url) {
+        web.getWebViewClient().onPageFinished(webView, url);
+        activity.onBackPressed();
+        return web.getGoBackInvocations();
+    }
+
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Takes the next intent started from the activity and checks its action and data. */
+    private static void assertStarted(Activity from, String action, Uri data) {
+        Intent started = nextStarted(from);
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is a chooser wrapping
+     * GET_CONTENT under request code FILECHOOSER.
+     */
+    private ShadowActivity.IntentForResult nextChooser() {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(MainActivity.FILECHOOSER, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(get);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return chooser;
     }
 }
